Hearts can only be lost (consumeHeart) or regained by waiting out the 1800-second countdown. Nothing lets the game hand out hearts directly, for example as a reward or a full refill. A caller would have to change the static counters itself, which skips the cap, leaves the countdown too long and saves nothing. We want a supported way to grant a number of hearts, or refill to the cap, that tells the caller how many were really given. The countdown, recovery state, display and saved data must stay consistent with the new count.

Today the heart count changes in only two ways. consumeHeart lowers `hearts` by one, adds 1800 seconds to `secondsToFull`, refreshes `heartsView` and saves both the count and the system time. The recovery path in update and init raises the count by whole slots as the countdown runs down. Both paths keep one invariant. `secondsToFull` is the total time until every missing heart is back, and it is roughly the number of missing hearts times 1800, with the current slot partly served.

The gap is any grant that does not come from waiting. A reward screen or a refill can only write `HeartManager.hearts` directly. That leaves `secondsToFull` sized for hearts that are no longer missing, so the timer keeps running and keeps granting after the store is already full. It also ignores `maxHearts` and never calls the SaveData methods, so a restart puts back the old count. The fix belongs in this class, because only this class knows how the count, the countdown and the saved values fit together.

I want a static method that grants up to `count` hearts and returns how many it actually added. A second method refills to the cap by granting `maxHearts - hearts`. Both are static because everything else the callers touch here is static. That includes consumeHeart, which GameOverScreen and StartDelayTask call without an instance. A reward screen may not hold the HeartManager that LevelSelect creates.

Each granted heart takes exactly one 1800-second slot off `secondsToFull`. I considered resetting the countdown to a fresh full wait for the remaining hearts. That would throw away the time already served on the current slot, and it would break the rule that consumeHeart's saves depend on: 1800 seconds per heart. Subtracting whole slots keeps the partial progress. It also has a useful side effect. 1800 seconds is exactly 30 minutes, so the minutes-mod-30 and seconds-mod-60 readout that update shows does not change. The timer views need no refresh while recovery goes on.

Reaching the cap is handled the way the recovery paths handle it. The count is clamped to `maxHearts`, `recovering` goes false and `secondsToFull` becomes 0. The else branch of update then probably hides the timer views on its next call, so nothing extra is needed for the display. The returned value is `hearts - before`, so a grant of 5 with 2 of 5 hearts reports 3.

Some edge cases need care. A count of zero or less should do nothing and return 0. A grant when `hearts` already reaches `maxHearts` should also return 0 without saving. Without that second guard, a count above the cap would be clamped down, and if `hearts` were already above the cap the method would report a negative number. The first guard also makes the refill method a harmless no-op at full. A third case is below the cap when the stored countdown is shorter than the hearts still missing, which can only come from inconsistent saved data. The subtraction could then leave `secondsToFull` at zero or below. In that case I restart a full slot for each missing heart instead of leaving a countdown that has already run out. With consistent state this branch never runs, because `secondsToFull` stays above the time for the hearts still missing after the grant.

Saving follows consumeHeart exactly: saveHongXin, then saveSysTime, each after SaveData.getInstance(). Saving the time together with the shortened countdown means the next init credits only the time after the grant. It does not count time already used against the reduced countdown. I keep consumeHeart's lack of a null check on `heartsView`, and say in the doc comment that init must have run first. That is true of consumeHeart as well.

Here is a worked case. Take a cap of 5, 2 hearts and `secondsToFull` 3400, with recovering true. Today the only option is to set `hearts` to 3 by hand. The countdown stays 3400, so the timer later grants two more hearts and reaches the cap only after the full 3400 seconds. Nothing is saved either. With the new method, a grant of 1 gives 3 hearts and 1600 seconds. The display still reads 26:40 before and after, recovery continues, both values are saved and the method returns 1. A grant of 5 from the same state clamps to 5 hearts, ends recovery, zeroes the countdown and returns 3.

Consumption and regeneration do not change. Existing callers compile and behave as before: LevelSelect's init and update calls, the consumeHeart calls and the `heartUsed` checks. I also bring the comments in line. The file's opening description, the class comment on `secondsToFull` and the comment on `recovering` each say that grants shorten the countdown or end recovery at the cap.

A test should pin down several cases. A grant below the cap lowers `secondsToFull` by 1800 per heart and leaves `recovering` true. A grant that passes the cap clamps `hearts`, sets `secondsToFull` to 0 and returns only the hearts actually added. A grant of 0 or a negative count changes nothing and returns 0. Refilling at full returns 0.

@@ -4,7 +4,9 @@
  * the stored counts and credits the time that passed since the last saved system time. After that,
  * update is called over and over; while recovering it steps the countdown once a second, shows the
  * time left in the current slot and grants a heart at each slot boundary. consumeHeart removes one
- * heart, only while heartUsed is false, and adds 1800 seconds to the countdown.
+ * heart, only while heartUsed is false, and adds 1800 seconds to the countdown. addHearts and
+ * refillHearts grant hearts at once, for rewards, taking 1800 seconds off the countdown per heart
+ * and stopping at the cap.
  */
 package cn.ellero.bubble;
 
@@ -13,7 +15,7 @@
 
 /**
  * Hearts regenerate one every 1800 seconds. secondsToFull is the total time left until every
- * missing heart is back.
+ * missing heart is back; each heart granted directly shortens it by the same 1800 seconds.
  */
 public final class HeartManager {
    /**
@@ -28,7 +30,7 @@
    public static int hearts;
    /**
     * Set while hearts are below the cap; it gates both the countdown and the visibility of the
-    * timer views.
+    * timer views. A grant that fills the store clears it.
     */
    public static boolean recovering;
    public static int secondsToFull;
@@ -54,6 +56,48 @@
          SaveData.getInstance();
          SaveData.saveSysTime();
       }
+   }
+
+   /**
+    * Grants up to count hearts at once, for example as a reward, and returns how many were actually
+    * added. Each heart takes one 1800-second slot off secondsToFull, so the time already served on
+    * the current slot is kept; reaching the cap clamps the count, ends recovery and zeroes the
+    * countdown. Does nothing for a count of zero or less, or when the store is already full. init
+    * must have run first.
+    */
+   public static int addHearts(int count) {
+      if (count <= 0 || hearts >= maxHearts) {
+         return 0;
+      }
+
+      int before = hearts;
+      hearts += count;
+      // 1800 s is exactly 30 minutes, so the time shown for the current slot does not change.
+      secondsToFull -= count * 1800;
+      if (hearts >= maxHearts) {
+         hearts = maxHearts;
+         recovering = false;
+         secondsToFull = 0;
+      } else if (secondsToFull <= 0) {
+         // The stored countdown was shorter than the hearts still missing; start a full slot for
+         // each of them instead of leaving a countdown that has already run out.
+         secondsToFull = (maxHearts - hearts) * 1800;
+      }
+
+      // Saved together like consumeHeart, so the next init counts only the time after the grant.
+      heartsView.setCenteredValue(hearts);
+      SaveData.getInstance();
+      SaveData.saveHongXin();
+      SaveData.getInstance();
+      SaveData.saveSysTime();
+      return hearts - before;
+   }
+
+   /**
+    * Fills the store up to the cap at once and returns how many hearts were added.
+    */
+   public static int refillHearts() {
+      return addHearts(maxHearts - hearts);
    }
 
    /**
